The steps for removing a user card are written out several times over in the list fragment. Locking and unlocking the interface are two mirrored lists of assignments, hiding the banner and unlocking is repeated in two places, and each banner variant repeats the same three statements. The check for a found card also tests more than it needs to. Please bring each of these down to a single description, so the removal flow can be changed in one place without the copies drifting apart. Nothing the user sees, and nothing other code calls, should change.

A removal starts with lockInterface, which freezes rvList, disables flFilter, sets isAnimate and tells the root fragment to lock. unlockInterface contains the same three local assignments with the opposite values, followed by the root's unlock call. The comment above them says the two must stay paired, which really means that nothing but care keeps them paired. If someone adds a fourth control to lock and forgets the other half, that control stays disabled after the first removal.

The end of a removal is also written twice. onRemoveFinished hides actionInfoView and calls unlockInterface, and so does the branch that runs when the card is not found. Both mean the same thing: the removal is over, so take the banner away and give the interface back. The third repetition is in the banner itself. The LIKE, MESS and HIDE branches each resolve a drawable from a theme attribute, put it on actionIcon and set actionTitle. Only the attribute and the text differ.

For the lock, I want one private function that takes a Boolean and sets the three local properties from it: isLayoutFrozen and isAnimate take the value directly, and flFilter.isEnabled takes its negation. lockInterface and unlockInterface stay as thin functions that call it and then make their own root call. I could replace them with a single function taking a flag, but unlockInterface is internal, so other code in the module probably may call it, and its name and visibility should survive. The root has separate lock and unlock calls as well, so keeping the two directions apart at this level reads naturally.

The shared ending becomes a small function that hides the banner and calls unlockInterface. It is tempting to move the empty-list check from onRemoveFinished in there too, but that would change behaviour. Today the not-found branch does not touch emptyUserList. If it shared that check, a removal request for an unknown id on an empty list would start forcing the placeholder visible. So the check stays in the animator callback, right after the shared ending, and the order there stays the same: banner, unlock, then placeholder.

For the banner I take the attribute and the title as parameters and leave the when in place. A lookup table or properties on FindAction would also work, but that enum is carried by EventUserAction and by RemoveAnketaCommand in the view state, and it has no need to know about drawables. The when with three one-line branches is already compact, and the else branch still does nothing, so an action such as MATCH keeps whatever icon and text the banner last had. A null context still leads to a null drawable being set, because the safe call moves over unchanged.

Then there is the condition around the removal. It reads the size into i and tests i > userIndex && userIndex != -1. userIndex comes from indexOfFirst on the same dataSet, so it is either -1 or a valid position, and a valid position is always below the size. The first half of the test can therefore never decide the outcome. The local makeActionForPosition next to it takes the size once more and is never read. Comparing userIndex with -1 is enough, and both extra reads can go.

Take five cards with the requested one at index 2. Under the present lines i is 5, 5 > 2 holds and 2 is not -1, so removeItem(2) runs; under the new condition 2 is not -1, so it runs as well. If the id is missing, userIndex is -1. At present 5 > -1 is true but the second half fails, so the else branch hides the banner and unlocks. With the shorter test the same branch is taken, and it does the same two things through the shared function. A null adapter also gives -1 and ends there.

As an example for the banner, HIDE today resolves ic_find_action_hide, sets it on actionIcon and writes "Анкета скрыта". With the shared function the branch passes that attribute and that text, and the same two views receive the same values. For the lock, true gives a frozen list, a disabled filter button and isAnimate true; false gives the reverse. Those are exactly the values the two functions assign now, in the same order and still before the root call.

The comments need a little attention. The explanation of why the layout is frozen and why isAnimate exists belongs with the function that sets them, and the warning about keeping two functions paired no longer applies to the local state, so it should go. What does remain for a maintainer to remember is that the root has to be told in both directions, and the two thin functions show that plainly.

A test should pin the behaviour rather than the helpers. After removeAnketa with a known id, isAnimate is true and the banner shows the matching text until onRemoveFinished, then the banner is gone and isAnimate is false. With an unknown id the banner is gone and the interface is unlocked by the time the call returns, and the placeholder keeps its earlier visibility. One case with an action outside the three banner values should confirm that the title stays as it was. These need a running fragment with its binding, so they are probably instrumented tests.

@@ -198,8 +198,7 @@
             override fun onRemoveFinished(item: RecyclerView.ViewHolder) {
                 super.onRemoveFinished(item)
 
-                binding.actionInfoView.visibility = View.GONE
-                unlockInterface()
+                finishAnketaRemoval()
                 if (adapter?.dataSet.isNullOrEmpty())
                     binding.emptyUserList.visibility = View.VISIBLE
 
@@ -229,22 +228,40 @@
         globalRouter?.navigateTo(Screens.FilterScreen(filter, true))
     }
 
+    private fun lockInterface() {
+        setInterfaceLocked(true)
+        getRootFragment()?.lockInterface()
+    }
+
+    internal fun unlockInterface() {
+        setInterfaceLocked(false)
+        getRootFragment()?.unlockInterface()
+    }
+
     /**
      * Freezing the RecyclerView layout stops scrolling during a removal, and isAnimate makes
-     * onAnketaClocked ignore taps. unlockInterface undoes each step, so the two must stay paired.
-     */
-    private fun lockInterface() {
-        binding.rvList.isLayoutFrozen = true
-        binding.flFilter.isEnabled = false
-        isAnimate = true
-        getRootFragment()?.lockInterface()
-    }
-
-    internal fun unlockInterface() {
-        binding.rvList.isLayoutFrozen = false
-        binding.flFilter.isEnabled = true
-        isAnimate = false
-        getRootFragment()?.unlockInterface()
+     * onAnketaClocked ignore taps. The root is told separately by the two functions above.
+     */
+    private fun setInterfaceLocked(locked: Boolean) {
+        binding.rvList.isLayoutFrozen = locked
+        binding.flFilter.isEnabled = !locked
+        isAnimate = locked
+    }
+
+    /**
+     * Ends a removal, whether the card was animated out or was never in the list.
+     */
+    private fun finishAnketaRemoval() {
+        binding.actionInfoView.visibility = View.GONE
+        unlockInterface()
+    }
+
+    /**
+     * Sets the icon and the text of the banner, but does not make it visible.
+     */
+    private fun fillActionBanner(iconAttr: Int, title: String) {
+        binding.actionIcon.setImageDrawable(context?.getAttributeDrawable(iconAttr))
+        binding.actionTitle.text = title
     }
 
 
@@ -259,28 +276,14 @@
         lockInterface()
         binding.actionInfoView.visibility = View.VISIBLE
         when (action) {
-            FindAction.LIKE -> {
-                val icon = context?.getAttributeDrawable(R.attr.ic_find_action_like)
-                binding.actionIcon.setImageDrawable(icon)
-                binding.actionTitle.text = "Лайк!"
-            }
-            FindAction.MESS -> {
-                val icon = context?.getAttributeDrawable(R.attr.ic_find_action_mess)
-                binding.actionIcon.setImageDrawable(icon)
-                binding.actionTitle.text = "Запрос отправлен"
-            }
-            FindAction.HIDE -> {
-                val icon = context?.getAttributeDrawable(R.attr.ic_find_action_hide)
-                binding.actionIcon.setImageDrawable(icon)
-                binding.actionTitle.text = "Анкета скрыта"
-            }
+            FindAction.LIKE -> fillActionBanner(R.attr.ic_find_action_like, "Лайк!")
+            FindAction.MESS -> fillActionBanner(R.attr.ic_find_action_mess, "Запрос отправлен")
+            FindAction.HIDE -> fillActionBanner(R.attr.ic_find_action_hide, "Анкета скрыта")
             else -> {}
         }
         // Stays -1 when no card has this id or the adapter is null.
         val userIndex = adapter?.dataSet?.indexOfFirst { it.userToList?.id == id } ?: -1
-        val i = adapter?.dataSet?.size ?: 0
-        if (i > userIndex && userIndex != -1) {
-            val makeActionForPosition = adapter?.dataSet?.size
+        if (userIndex != -1) {
             adapter?.removeItem(userIndex)
             // Example: five cards with positionView 4. Removing index 4 leaves four cards,
             // positionView equals 4 and drops to 3.
@@ -288,8 +291,7 @@
                 positionView--
 
         } else {
-            binding.actionInfoView.visibility = View.GONE
-            unlockInterface()
+            finishAnketaRemoval()
         }
 
 
